A flat tree table always shows its rows in list order, and the only way to leave a row out is to mark the element itself as hidden. Users of long lists need to narrow the rows by typed words and to sort them by the shown value, ascending or descending, without touching the underlying list. Row count, emptiness and row position must agree with what is shown. Hidden elements must also be left out when a list mixes element kinds; today the first element decides for all. Connectors that use neither feature otherwise behave as before.

The connector answers three questions about visibility, and each answer is written out separately. getElements collects the visible rows, visibleSize counts them and isEmpty looks for the first one. All three look at the first entry of the internal list, and if it implements IDataElement they cast every entry and ask isHidden. Otherwise they treat every entry as visible. There is no other criterion, so the table can only ever show the internal list in its own order, minus the hidden entries.

That is thin for a component whose whole job is to present a list. Anyone who wants to search a long list today has to rebuild it or set flags on the elements themselves, and anyone who wants it sorted has to reorder the list. Both approaches change the data to solve a display problem. The connector should hold the display criteria itself and leave the internal list alone.

Before I add criteria I need one place that decides whether a row shows. If I added a filter to three copies of the rule, they would drift apart sooner or later, and a table whose count disagrees with its rows is worse than one without a filter. So a protected isRowVisible takes one element and answers for the hidden flag and the filter together. The two counting methods loop over it directly, and collectVisibleRows uses it and then applies the order.

Asking per element also removes a real flaw in the present rule. Take a list whose first entry is a plain object and whose second is a hidden IDataElement. The present lines return both from getElements and report visibleSize 2. Put the hidden IDataElement first and the plain object second, and the cast of the plain object throws a ClassCastException. With the new lines both arrangements give one row, the plain object, and visibleSize 1. For lists of a single kind the result is the same as now.

For the filter I need the text of a row. That text is currently computed inline in doUpdateCellContent: a set field is read through ReflectionHelper and converted, and without a field the data's toString or an empty text is used. I pull this out into getRowText, with getRowValue beneath it for the raw value. The cell then receives exactly the text it receives now, including null when the field's value is null, and the filter searches the same text the user reads.

A subclass can override doUpdateCellContent and put something else in the cell. The filter cannot know about that, so getRowText and getRowValue are protected and the comments say that such a subclass should override them as well. I prefer that to rendering into a dummy cell to find out the text, which would tie filtering to TreeCell for no good reason.

The filter text is trimmed and split at white space, and a row matches when its text contains every word, ignoring case. A blank or null text switches the filter off. A row whose text is null cannot match an active filter, so it disappears while one is set. I lower both sides with Locale.ROOT, because the default locale would make matching depend on the machine, with the Turkish dotless i as the usual trap. The setter returns whether the filter really changed, so that a text field reporting every keystroke can skip a pointless refresh when only a trailing blank was typed.

For sorting I accept any Comparator over the element type, plus a ready-made order by row value. Comparing the displayed texts would be simpler, but numbers would come out wrong. Take three elements whose field holds 42, 9 and 10, in that list order. Today getElements returns 42, 9, 10 and nothing can alter that short of moving entries. Comparing texts would yield 10, 42, 9. Comparing the values gives 9, 10, 42, and descending gives 42, 10, 9. With the filter set to the text 4, only the element with 42 remains, visibleSize is 1, and size still says 3.

The value comparison has to be a consistent order even if the values are of different classes, because Collections.sort may throw on a comparator that contradicts itself. Comparing integers by number and everything else by text can form a cycle: 9 before 10, 10 before the string 5, the string 5 before 9. So values of different classes are grouped by class name first, and only values of the same class are compared with each other. Strings and values that are not Comparable are compared as text ignoring case. Null values stay at the end in both directions, since an unset value is rarely what someone sorting downwards wants on top. I reverse through Integer.signum, because negating Integer.MIN_VALUE leaves it negative.

The order is applied to the copied list of visible rows, never to the internal list. Collections.sort is stable, so rows that compare equal keep their list order, and removing the order brings back the original sequence without any bookkeeping. The cost is a sort on every getElements call, with field reads by reflection during the comparisons. That is acceptable for lists people scroll through, and caching the sorted rows would need invalidation for changes inside the elements that the connector never hears about.

The rest of getElements stays as it is. It still sizes the array by the number of visible rows plus getAdditionalLength and asks getElementsCopy for it, so subclasses that show additional elements keep their room, and the filter and the order apply only to the list's own entries. I leave the guard against a shorter array in place too.

Positions need care. indexOf looks up the internal list, and callers may use that number to insert, so it must keep its meaning. Once rows are filtered or sorted the number no longer says where a row appears, so I add visibleIndexOf, which searches the same rows getElements places. The relative add is similar: a drop handler in a derived connector passes source and target to it, and the object still lands next to the reference in the internal list. With an order active the drop may have no visible effect, which I state in the parameter comment rather than trying to guess an intention.

isEmpty deserves a thought because a derived connector with actions returns its negation from one of its methods. With a filter that matches nothing, isEmpty becomes true, just as it is today when every element is hidden. I think that is the consistent reading, and size remains available to anyone who means the whole list. Connectors that never set a filter see no difference there.

Tests should pin down the defaults first: without filter and order, rows, count and cell text match the present results for a list of one kind. Then the 42, 9, 10 example in both directions, a null value staying last, and a filter of two words in swapped order and different case. The two mixed lists should each give one row. Finally, after filtering and sorting, getInternalList and indexOf should still report the original sequence, and clearing both criteria should restore it in getElements.

@@ -7,14 +7,20 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * Flat list of elements shown as root rows of a tree table. Rows never have children, and each row
  * wraps one element of the internal list.
+ * <p>
+ * The shown rows can be narrowed by a filter text and sorted by a row order. Both only affect what is
+ * shown, the internal list keeps all elements in their own order.
  */
 public class FlatDataConnector<E extends Object> implements IDataConnector	{
 	
@@ -39,6 +45,13 @@
 	
 	/** Cache for TreeTableElements. */
 	private Map<E,ITreeTableElement> cache = new HashMap<E,ITreeTableElement>();
+	
+	/** Trimmed filter text for the rows, null if the rows are not filtered. */
+	private String rowFilter;
+	/** Lower case words of the filter text, only used if a filter text is set. */
+	private String[] rowFilterWords;
+	/** Order of the shown rows, null for the order of the internal list. */
+	private Comparator<? super E> rowOrder;
 	
 	/**
 	 * Constructor reading the generic type of the sub class.
@@ -139,15 +152,38 @@
 		doUpdateCellContent(data, cell, column);
 	}
 	/**
+	 * Value of a row, used for its text and for the order by value.
+	 * May override in sub classes which show another value.
+	 * @param data Element of the row.
+	 * @return Value of the field, or the element itself if no field is set.
+	 */
+	protected Object getRowValue(E data) {
+		if (this.field != null) {
+			return ReflectionHelper.getValue(this.field, data);
+		}
+		return data;
+	}
+	/**
+	 * Text of a row, shown in the cell and searched by the row filter.
+	 * Sub classes which set another text in doUpdateCellContent should override this function too.
+	 * @param data Element of the row.
+	 * @return Text of the row, may be null if the value of the field is null.
+	 */
+	protected String getRowText(E data) {
+		// A set field name is read by reflection and converted to text. Without one, toString of the
+		// data is shown, or an empty text for null data.
+		if (this.field != null) {
+			return Objects.toString(getRowValue(data), null);
+		}
+		return data != null ? data.toString() : "";
+	}
+	/**
 	 * Function to update the content of the cell.
 	 * @param cell Cell to set the content.
 	 * May override in other data connectors.
 	 */
 	protected void doUpdateCellContent(E data, TreeCell cell, TreeColumn column) {
-		// A set field name is read by reflection and converted to text. Without one, toString of the
-		// data is shown, or an empty text for null data.
-		cell.setText(this.field != null  ? Objects.toString(ReflectionHelper.getValue(this.field, data), null) :
-				data != null ? data.toString() : "");
+		cell.setText(getRowText(data));
 		cell.setHAlignment(hAlign);
 		cell.setVAlignment(vAlign);
 	}
@@ -187,6 +223,122 @@
 			column = new TreeColumn(title, -1);
 		}
 		return column;
+	}
+
+	/**
+	 * Narrows the shown rows to those whose text contains all words of the given text.
+	 * Upper and lower case are not distinguished. The internal list is not changed.
+	 * @param text Words separated by white space, null or blank to show all rows again.
+	 * @return True if the filter has changed, meaning that the table needs a refresh.
+	 */
+	public synchronized boolean setRowFilter(String text) {
+		String filter = text == null || text.trim().isEmpty() ? null : text.trim();
+		if (Objects.equals(filter, rowFilter)) {
+			return false;
+		}
+		rowFilter = filter;
+		rowFilterWords = filter == null ? null : filter.toLowerCase(Locale.ROOT).split("\\s+");
+		return true;
+	}
+	/**
+	 * @return Trimmed filter text, null if the rows are not filtered.
+	 */
+	public synchronized String getRowFilter() {
+		return rowFilter;
+	}
+	
+	/**
+	 * Sets the order of the shown rows. The internal list is not changed, and rows which are equal
+	 * in this order are shown in the order of the internal list.
+	 * @param order Order of the rows, null for the order of the internal list.
+	 */
+	public synchronized void setRowOrder(Comparator<? super E> order) {
+		rowOrder = order;
+	}
+	/**
+	 * @return Order of the shown rows, null for the order of the internal list.
+	 */
+	public synchronized Comparator<? super E> getRowOrder() {
+		return rowOrder;
+	}
+	/**
+	 * Orders the shown rows by their values, so numbers are sorted as numbers and not as texts.
+	 * Rows without a value are always shown last.
+	 * @param descending True to show the greatest value first.
+	 */
+	public void orderRowsByValue(final boolean descending) {
+		setRowOrder(new Comparator<E>() {
+			@Override
+			public int compare(E first, E second) {
+				return compareRowValues(getRowValue(first), getRowValue(second), descending);
+			}
+		});
+	}
+	
+	@SuppressWarnings("unchecked")
+	private int compareRowValues(Object first, Object second, boolean descending) {
+		if (first == null || second == null) {
+			// Not reversed for the descending order, missing values stay at the end.
+			return first == second ? 0 : first == null ? 1 : -1;
+		}
+		int result;
+		if (first.getClass() != second.getClass()) {
+			// Values of different classes are grouped by class. Comparing them by text would
+			// contradict the order of the values inside of one class.
+			result = first.getClass().getName().compareTo(second.getClass().getName());
+		} else if (first instanceof Comparable && !(first instanceof String)) {
+			result = ((Comparable<Object>)first).compareTo(second);
+		} else {
+			result = first.toString().compareToIgnoreCase(second.toString());
+		}
+		return descending ? -Integer.signum(result) : result;
+	}
+	
+	/**
+	 * Decides for a single element if it is shown as a row.
+	 * May override in sub classes to add further conditions.
+	 * @param element Element of the internal list.
+	 * @return True if the element is not hidden and fits to the row filter.
+	 */
+	protected boolean isRowVisible(E element) {
+		if (element instanceof IDataElement && ((IDataElement) element).isHidden()) {
+			return false;
+		}
+		return matchesRowFilter(element);
+	}
+	
+	private boolean matchesRowFilter(E element) {
+		if (rowFilter == null) {
+			return true;
+		}
+		String text = getRowText(element);
+		if (text == null) {
+			return false;
+		}
+		String lowerText = text.toLowerCase(Locale.ROOT);
+		for (String word : rowFilterWords) {
+			if (!lowerText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * @return New list of the visible elements in the order of the rows.
+	 */
+	private List<E> collectVisibleRows() {
+		List<E> rows = new ArrayList<E>();
+		for (E element : getInternalList()) {
+			if (isRowVisible(element)) {
+				rows.add(element);
+			}
+		}
+		// Only the copy is sorted, so the order of the internal list is kept.
+		if (rowOrder != null) {
+			Collections.sort(rows, rowOrder);
+		}
+		return rows;
 	}
 
 	/**
@@ -254,7 +406,8 @@
 	/**
 	 * Adds all elements of the parameter.
 	 * @param object Element to be added.
-	 * @param ref Reference element for the position.
+	 * @param ref Reference element for the position. The position is the one in the internal list,
+	 * so a row order may show the element at another place.
 	 * @param after If the element shall be added before or after the reference.
 	 */
 	public synchronized void add(E object, E ref, boolean after) {
@@ -305,23 +458,11 @@
 		}
 	}
 	/**
-	 * @return The list of elements.
+	 * @return The visible elements in the order of the rows.
 	 */
 	@SuppressWarnings("unchecked")
 	public synchronized E[] getElements() {
-		List<E> visibles = new ArrayList<E>();
-		List<E> internalList = getInternalList();
-		// Hidden filtering applies only when the first element implements IDataElement. Every
-		// element is then cast to IDataElement.
-		if (!internalList.isEmpty() && internalList.get(0) instanceof IDataElement) {
-			for (E element : internalList) {
-				if (!((IDataElement) element).isHidden()) {
-					visibles.add(element);
-				}
-			}
-		} else {
-			visibles.addAll(internalList);
-		}
+		List<E> visibles = collectVisibleRows();
 		// get copy
 		int length = visibles.size() + getAdditionalLength();
 		Object[] result = getElementsCopy(length);
@@ -357,38 +498,31 @@
 		return internalList.isEmpty() ? null : internalList.get(0);
 	}
 	/**
-	 * @return Size of the list.
+	 * @return Size of the list, including the elements which are not shown.
 	 */
 	public synchronized int size() {
 		return getInternalList().size();
 	}
 	
+	/**
+	 * @return Number of the elements which are neither hidden nor filtered out.
+	 */
 	public synchronized int visibleSize() {
-		List<E> internalList = getInternalList();
-		// Same rule as getElements: hidden elements are counted out only when the first element
-		// implements IDataElement.
-		if (internalList.isEmpty() || !(internalList.get(0) instanceof IDataElement)) {
-			return internalList.size();
-		}
 		int size = 0;
-		for (E element : internalList) {
-			if (!((IDataElement) element).isHidden()) {
+		for (E element : getInternalList()) {
+			if (isRowVisible(element)) {
 				++size;
 			}
 		}
 		return size;
 	}
 	/**
-	 * @return True if the collection is empty.
+	 * @return True if the collection has no visible element.
 	 */
 	public synchronized boolean isEmpty() {
-		List<E> internalList = getInternalList();
-		// A list whose elements are all hidden counts as empty.
-		if (internalList.isEmpty() || !(internalList.get(0) instanceof IDataElement)) {
-			return internalList.isEmpty();
-		}
-		for (E element : internalList) {
-			if (!((IDataElement) element).isHidden()) {
+		// A list whose elements are all hidden or filtered out counts as empty.
+		for (E element : getInternalList()) {
+			if (isRowVisible(element)) {
 				return false;
 			}
 		}
@@ -397,10 +531,18 @@
 	
 	/**
 	 * @param element Entity to be searched for.
-	 * @return Position of the element, -1 if not found.
+	 * @return Position of the element in the internal list, -1 if not found.
 	 */
 	public synchronized int indexOf(E element) {
 		return getInternalList().indexOf(element);
+	}
+	/**
+	 * @param element Entity to be searched for.
+	 * @return Position of the element among the visible elements in the order of the rows,
+	 * -1 if it is not found or not shown.
+	 */
+	public synchronized int visibleIndexOf(E element) {
+		return collectVisibleRows().indexOf(element);
 	}
 
 	/**
